Several profile tests claim that a tap is refused or turned away, but they only look at the message on screen. Some of them would pass even if the app did the wrong thing. The clearest case is the upgrade tap without level info: the launch has already shown the same error text, so the check passes even if the tap does nothing at all. Other cases never check the side effects their comments promise. Nothing should open, start, finish or be stored. Each of these refusals should be pinned down, so these tests fail when the app misbehaves.

Many tests in this class follow the same pattern for a refused action. They tap something, then read the latest toast and compare it with the expected text. The comments around these checks promise more than that. One says the upgrade is "refused with a toast and no dialog". Another says a cancelled pick produces the failure toast "rather than open the crop screen". A third says that after an unpaid attempt "nothing changes". The assertions cover the toast and little else. So a regression that shows the right message and also does the wrong thing would slip through.

The sharpest case is upgradeTappedWithoutTheLevelInfo. The test waits for "获取数据异常，请重新进入" after launching with the backend stopped. It then taps upgrade and asserts that the latest toast is "获取数据异常，请重新进入". That text was already the latest toast before the tap. If the tap showed nothing, the assertion still passes. If the tap opened a dialog as well, nothing checks for it. So the test checks nothing about the tap.

For that test I record ShadowToast.shownToastCount() and the current ShadowDialog.getLatestDialog() before the tap. After the tap, the count must be exactly one higher, the text must still match, and the latest dialog must be the same object as before. Take a tap that does nothing: today the latest toast is still the error text and the test passes. With the new lines the count stays at its old value, so the shown + 1 comparison fails. Now take a tap that toasts and also opens an upgrade dialog: the toast checks pass, but getLatestDialog is a new object and assertSame fails.

I compare against the dialog seen before the tap rather than asserting that no dialog exists at all. The activity may show a loading dialog of its own while it fetches, and assertNull would then fail for the wrong reason. The comment on dialogAfter already warns that getLatestDialog keeps returning a dialog after it closes. Identity against a snapshot is the check that means "no new dialog". The same snapshot check goes into levelUpRulesOnPoints at its first refusal, where the comment already says "no dialog" but nothing asserts it. assertSame is not imported yet, so the static import joins the others. I keep the existing toast-text comparisons unchanged, because they are still meaningful.

In changeMyAvatar, the cancelled branch has to prove the crop screen is not started. Robolectric records started activities in a queue that is probably shared across activities. Earlier in this test the sheet started a pick and a crop screen, the redirect and the crop screen started sheets, and the new pick intent probably also sits in that queue. So a bare assertNull would see leftovers. I take the pick intent with getNextStartedActivityForResult first, then drain the queue with the same while-loop idiom the file already uses, and only then deliver RESULT_CANCELED. After that, getNextStartedActivity must be null. The stored "tx" must also still equal the address uploaded in the first half, because a cancelled pick must not touch the avatar. tx is already a local String there, so the comparison needs nothing new.

In buyVipWithAlipay, the unpaid attempt already checks that vip_level stays "0". I add that the pay screen is not finishing. The test presses the same button again right after, which already relies on the screen staying open, so the assertion states what the test depends on. Later in that test, the tap on the tier at the current level is said to be refused. The following started(s2, VipPayActivity.class) only shows that a payment was started after the refusal. It would not notice if the refused tap had started a payment for level "2" first, depending on how started picks its intent. So I drain before the refused tap and assert that it starts nothing. The tier 3 tap afterwards keeps its check that level is "3".

In the sign-out test, choosing "no" is checked only by the dialog closing and the chat user staying A. A bug that started the splash screen anyway, or finished Settings, would pass. I drain the start queue right after Settings is launched, because gated and started ran against other screens just before. After "no", Settings must not be finishing and nothing may have been started. The later "yes" path still reads its splash intent with started(set, SplashActivity.class), and the drain does not affect it because it runs before the first exit tap.

The first dialog in editMyBasicProfile is the over-long nickname. Its failed confirm is checked only by waiting for the "更改失败" toast. I snapshot the backend's "nc" before that confirm and assert it is unchanged afterwards. If "nc" was never set, both sides are null and the comparison still holds, so it does not depend on how a fresh account is seeded. I deliberately do not assert a fresh identity_level or score in the level test. The backend's defaults for a new account are not pinned anywhere I can rely on, and guessing them would make the test fail for the wrong reason.

I considered a shared helper for "tap and assert nothing started". The tests drain and assert in slightly different orders, though. The avatar test must take the result intent before draining, and the VIP test drains right before the refused tap rather than right after its screen opens. A helper would hide that ordering, which is the point of each check, and the file already writes the drain loop inline, so I follow that style.

The edge cases are mostly about shared static state. getLatestDialog and the started-activity queue outlive the screen that produced them. So each new check that reads that state either snapshots before the action or drains right before it. The comments next to each check now say which of the two it relies on. All new checks only add conditions: no existing assertion is dropped or loosened. The helpers and the static Gallery field that other tests use stay as they are.

Once this is in place, each of these tests pins down that the refusal has no side effect. No new dialog, no new activity, no finished screen, and no changed stored value, on top of the message text it already checked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,8 +197,11 @@
         assertEquals("最多只能设置6个字", ShadowToast.getTextOfLatestToast());
         // Confirming right after the over-long input must report a failure; the two-character name
         // then succeeds and reaches the backend's "nc".
+        Object name = backend.user(A).get("nc");
         d.findViewById(R.id.my_updata_user_dialog_qd).performClick();
         waitForToast("更改失败");
+        // The refused name must leave the stored nickname as it was.
+        assertEquals(name, backend.user(A).get("nc"));
         et.setText("小白");
         d.findViewById(R.id.my_updata_user_dialog_qd).performClick();
         waitForToast("更改成功");
@@ -320,10 +324,18 @@
         // no picture comes back
         GeRenZiLiaoInfor s2 = sheet(A);
         click(s2, R.id.discover_main_icon);
+        Intent pickAgain = shadowOf(s2).getNextStartedActivityForResult().intent;
+        // The earlier starts, the picker included, are drained so that the assertNull below only
+        // sees what the cancelled result starts.
+        while (shadowOf(s2).getNextStartedActivity() != null) {
+            // drops the starts before the result
+        }
         // A cancelled pick with null data must produce the failure toast rather than open the crop
-        // screen.
-        shadowOf(s2).receiveResult(shadowOf(s2).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // screen, and the stored avatar must stay the one uploaded above.
+        shadowOf(s2).receiveResult(pickAgain, Activity.RESULT_CANCELED, null);
         assertEquals("更换头像失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(s2).getNextStartedActivity());
+        assertEquals(tx, backend.user(A).get("tx"));
     }
 
     @Test
@@ -418,8 +430,12 @@
         // A fresh account is at LV 0 with 0 points, so upgrading is refused with a toast and no
         // dialog.
         MyMemberScoreActivity m = levels("当前等级LV: 0当前积分: 0");
+        // Whatever dialog was seen last must still be the latest after the tap, so the refusal
+        // opened none.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(m, R.id.my_memberscore_renzhen);
         assertEquals("您还不能够升到下一级", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // An approved identity plus 600 points takes the user to LV1 as a certified user, with LV2
         // next.
@@ -451,8 +467,14 @@
         MyMemberScoreActivity m = launch(MyMemberScoreActivity.class, null);
         waitForToast("获取数据异常，请重新进入");
         // Tapping upgrade without level info repeats the error toast instead of opening a dialog.
+        // The launch already showed this text, so the toast count is what proves the tap showed it
+        // once more, and the latest dialog must still be the one seen before the tap.
+        int shown = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(m, R.id.my_memberscore_renzhen);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("获取数据异常，请重新进入", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -651,6 +673,8 @@
         click(p, R.id.vip_pay_pay);
         waitForToast("支付失败");
         assertEquals("0", backend.user(A).get("vip_level"));
+        // The pay screen stays open so the same button can be pressed again.
+        assertFalse(p.isFinishing());
 
         // With the flag set, the same button succeeds: the pay screen finishes, the level becomes
         // "2" and the Me tab shows the viplv2 image.
@@ -666,10 +690,16 @@
         click(v2, R.id.vip_first_buy);
         VipServiceActivity s2 = launch(VipServiceActivity.class, started(v2, VipServiceActivity.class));
         ListView lv2 = tiers(s2, 3);
-        // A tier at the current level is refused with a toast; the higher tier 3 starts payment
-        // with level "3".
+        // Earlier starts are drained so that the assertNull below only sees what the refused tap
+        // starts.
+        while (shadowOf(s2).getNextStartedActivity() != null) {
+            // drops the starts before this tap
+        }
+        // A tier at the current level is refused with a toast and starts no payment; the higher
+        // tier 3 starts payment with level "3".
         lv2.getAdapter().getView(1, null, lv2).findViewById(R.id.vip_btn_money).performClick();
         assertEquals("请选择更高等级的vip购买", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(s2).getNextStartedActivity());
         lv2.getAdapter().getView(2, null, lv2).findViewById(R.id.vip_btn_money).performClick();
         assertEquals("3", started(s2, VipPayActivity.class).getStringExtra("level"));
 
@@ -817,12 +847,18 @@
         started(m, SheQuActivity.class);
 
         SettingActivity set = launch(SettingActivity.class, null);
+        while (shadowOf(set).getNextStartedActivity() != null) {
+            // drops the starts before this screen
+        }
         click(set, R.id.my_set_exit);
         Dialog d = dialogAfter(null);
-        // Choosing no closes the dialog and keeps A signed in to chat.
+        // Choosing no closes the dialog, keeps A signed in to chat, and neither leaves Settings
+        // nor starts the splash screen.
         d.findViewById(R.id.my_exit_dialog_no).performClick();
         assertFalse(d.isShowing());
         assertEquals(A, EMChatManager.getInstance().getCurrentUser());
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
         click(set, R.id.my_set_exit);
         Dialog d2 = dialogAfter(d);
         // Choosing yes signs out of chat and starts the splash screen with CLEAR_TASK, which drops
